When several settings of this node are missing, the user learns about them one at a time: fix the first, try again, get the next complaint. A stored result format that matches none of the available ones is not caught by validation at all and only fails later with an exception that does not mention the setting.

Validation should name everything that is wrong in one message, in the order of the settings. An unknown result format should be reported there too, with the offending value and the accepted ones. When exactly one value is missing, the message should read as it does today.

validateSettings is a chain of four checks, each of which throws as soon as it finds a null or empty value. The order is organization, member, team, result format, and the first failure hides the rest. That is harmless with one gap, but someone who has just placed the node has several fields to fill, and each attempt tells them about only one of them.

The second gap is in the last check. It asks only whether resultFormat is present, and the comment above the method says so openly. A format such as "csv" therefore passes, and the lookup in getResponseMapper then ends in a NoSuchElementException, which names neither the setting nor the value. The dialog takes its format from the selected combo box entry, so a bad value probably comes from a hand-edited workflow or an overridden setting. Those are the cases where the user most needs to be told which identifiers are accepted.

I want to collect problems in a list and throw once at the end. The four presence checks share one shape and differ only in label and value, so a small private helper can do the test and add the sentence. It returns whether the value is there, which lets the result format go on to its second check only when there is something to compare. An empty format then yields one complaint, not two.

For the message I considered a merged sentence listing all labels, but joining the existing sentences with a space is simpler and keeps the wording intact. With a single missing value the joined text is exactly the sentence thrown today, so anything that displays it is unaffected. The exception type stays InvalidSettingsException, which both the dialog and the model already deal with when they call this method. The unknown format gets its own sentence with the value in the same curly quotes, followed by the identifiers taken from MAPPERS. Reading them from the array means a new mapper is accepted and listed without touching the validation.

Take an organization of null, a member of "" and a team of null, with a valid format. Today the message is "Value for “Organization Id or Slug” is required." and nothing else. Afterwards it is "Value for “Organization Id or Slug” is required. Value for “Member Id” is required. Value for “Team Id or Slug” is required." Now take "acme", "42", an empty team and the format "csv". Today only the team is reported, and once it is filled in, validation passes and the mapper lookup fails. Afterwards the first message holds the team sentence and then "Value “csv” for “Result Format” is unknown, expected one of:" with the known identifiers.

The alternative for the format would be to make getResponseMapper fall back to a default mapper. I don't want that: the node would silently produce a different table layout from the one asked for, and downstream nodes would fail in a more confusing way. The lookup keeps its exception for callers that have not validated first. The dialog also calls it to preselect the combo box, probably right after loading, so an unknown stored format can still fail there; changing that is a separate decision about what the dialog should show.

The comparison stays exact, because the lookup compares with equals. Accepting a differently cased or padded identifier in validation would let through something the lookup then rejects. Whitespace in the three path values is likewise left alone: " " counts as present before and after. Three comments need to follow the behaviour: the overview at the top, the one on validateSettings, and the one on getResponseMapper, which says configure and execute fail at the lookup.

A test should pin down four things: one missing value gives the unchanged single sentence; several missing values appear together in field order; an unknown format is rejected with its value and every MAPPERS identifier in the text, also alongside a missing field; and each identifier in MAPPERS passes when the other values are filled. An empty format should produce only the "is required" sentence.

@@ -1,7 +1,8 @@
 /*
  * Holds the node's four string settings: three path identifiers and the identifier of the chosen
  * response mapper. It reads and writes them under fixed keys, checks that each is present and
- * non-empty, and resolves the mapper identifier to one of the MAPPERS instances. Both the dialog
+ * non-empty and that the mapper identifier is a known one, reports all problems together, and
+ * resolves the mapper identifier to one of the MAPPERS instances. Both the dialog
  * and the model own a separate instance, and KNIME settings objects carry values between them.
  * MAPPERS also supplies the dialog's combo box entries and the default format.
  */
@@ -11,7 +12,10 @@
 import com.bratavan.nodes.sentry.v0.SimpleResponseMapper;
 import com.bratavan.nodes.sentry.v0.TransformToTableMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.BooleanCell;
@@ -113,23 +117,35 @@
     }
 
     /**
-     * Checks run in field order and only the first missing value is reported; an empty string
-     * counts as missing. The result format is checked only for presence, not for a matching
-     * mapper.
+     * Checks run in field order and all problems found are reported in one exception, one sentence
+     * each; an empty string counts as missing. A result format that is present must also be the
+     * identifier of one of the MAPPERS.
      */
     void validateSettings() throws InvalidSettingsException {
-        if (organizationIdOrSlug == null || organizationIdOrSlug.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Organization Id or Slug” is required.");
+        final List<String> problems = new ArrayList<>();
+        checkPresent("Organization Id or Slug", organizationIdOrSlug, problems);
+        checkPresent("Member Id", memberId, problems);
+        checkPresent("Team Id or Slug", teamIdOrSlug, problems);
+        final List<String> formats = Arrays.stream(MAPPERS).map(m -> m.identifier()).collect(Collectors.toList());
+        if (checkPresent("Result Format", resultFormat, problems) && !formats.contains(resultFormat)) {
+            problems.add("Value “" + resultFormat + "” for “Result Format” is unknown, expected one of: "
+                + String.join(", ", formats) + ".");
         }
-        if (memberId == null || memberId.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Member Id” is required.");
+        if (!problems.isEmpty()) {
+            throw new InvalidSettingsException(String.join(" ", problems));
         }
-        if (teamIdOrSlug == null || teamIdOrSlug.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Team Id or Slug” is required.");
+    }
+
+    /**
+     * Returns whether the value is present and non-empty; if it is not, a sentence naming the
+     * setting by its label is added to the problems.
+     */
+    private static boolean checkPresent(final String label, final String value, final List<String> problems) {
+        if (value == null || value.isEmpty()) {
+            problems.add("Value for “" + label + "” is required.");
+            return false;
         }
-        if (resultFormat == null || resultFormat.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Result Format” is required.");
-        }
+        return true;
     }
 
     /**
@@ -170,8 +186,8 @@
 
     /**
      * Searches MAPPERS linearly and returns the first mapper whose identifier equals the stored
-     * format. If none matches, orElseThrow throws NoSuchElementException, so configure and execute
-     * fail at this call.
+     * format. If none matches, orElseThrow throws NoSuchElementException; validateSettings rejects
+     * such a format, so this happens only to callers that have not validated first.
      */
     ResponseMapper getResponseMapper() {
         final String resultFormat = resultFormat();
